Tap counts are saved for every app, but the app grid cannot use them to arrange its items. Let a screen call sortByClickTime() on the adapter to show the most tapped apps first. Screens that do not ask must keep today's order, and the list they passed in must stay untouched.

Each tap starts with the counters being written as JSON text under "app_click_info", so the adapter already owns a record of which apps get used. That record has no visible effect here: the counts are stored, and there is no operation that turns them into an order. What is missing is a way to read the same key back and rank the items by it.

I make this an explicit call and leave construction alone. ApplicationFragment and WorkFragment both build the adapter with a list, an activity and a view model, and neither should find its grid rearranged without asking. Sorting on every tap is the other obvious place, but cells would then move under the user's finger. The fragments pass lists they hold themselves, one directly from mAppVo.getAppList(), so sorting in place would reorder their data too. I sort a copy and point the adapter at it. The cost is that items a fragment later adds to its own list no longer reach the adapter once it has been sorted, which the method comment should say.

Take apps a, b, c and a stored value of {"a":2,"b":5}. Today the adapter holds a, b, c whatever the counters say. After the call it holds b, a, c, because c has no entry and getIntValue gives 0 for it. With {"a":3,"c":3} the result is a, c, b: Collections.sort is stable, so ties keep their incoming order. With nothing stored, or with a null list, the method returns early and nothing moves.

The counts are read once before sorting, so the comparator works on one fixed snapshot, and notifyDataSetChanged makes the grid rebind. The stored format is unchanged. A test should pin down the descending order, the stable ties, the untouched caller's list and the early return on an empty value.

@@ -32,6 +32,9 @@
 import com.renvilia.shigongtong.groupchat.contactsbook.ContactsBookActivity;
 import com.renvilia.shigongtong.model.AppItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +154,26 @@
 
     }
 
+    /**
+     * Shows the most tapped apps first; apps with equal counts keep their order. This works on a
+     * copy, so the caller's list is not reordered and its later changes no longer show here.
+     */
+    public void sortByClickTime() {
+        String appInfo = SharedPreferencesUtils.getString(App.getContext(), "app_click_info");
+        if (apps == null || StringUtils.isEmpty(appInfo)) {
+            return;
+        }
+        final JSONObject clickInfo = JSONObject.parseObject(appInfo);
+        apps = new ArrayList<>(apps);
+        Collections.sort(apps, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                return Integer.compare(clickInfo.getIntValue(b.getAppCode()), clickInfo.getIntValue(a.getAppCode()));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     // 存放控件，
     class ViewHolder {
         public ImageView app_icon;
